The cancel button of this list dialog binding is always shown. Some dialogs cannot be cancelled and need to hide it, but there is no way to do so through the binding. Callers should be able to hide or show the button. The choice should survive a full refresh.

Today the binding has two ways to trigger a rebind. setDialog() sets bit 0x1, and invalidateAll() sets 0x2. executeBindings() uses these bits to re-wire the click listener on btCancel and, on a full refresh, to reapply the background styling. Nothing in the binding controls whether btCancel is visible. A dialog that must not be dismissed has no supported way to hide the button. The only option is reaching into btCancel directly, and any later rebind does not know about that change.

I want visibility to be one more bound value with its own dirty bit, 0x4. The 0x1 and 0x2 paths are already used, and I do not want a visibility change to re-wire the listener or redo the drawables. A setter stores the flag, ORs 0x4 into mDirtyFlags inside the same synchronized block the other setters use, and calls requestRebind(). executeBindings() applies View.VISIBLE or View.GONE whenever 0x4 or 0x2 is set. Because of the 0x2 case, a full refresh restores the chosen state instead of leaving whatever the layout declared. I use GONE rather than INVISIBLE so that a hidden cancel button takes no space. hasPendingBindings() needs no change, because it already reports any non-zero mDirtyFlags. The header comment claims there are only two rebind triggers and describes which bits drive what, so it has to be rewritten.

The flag defaults to true. On the constructor's invalidateAll() pass, the flags are 0x2, so the button is set to VISIBLE. That is probably what the layout already declares, so bindings created through the mapper keep looking the same.

Take an existing binding and call setCancelVisible(false). The flags become 0x4. 0x4 & 0x3 is 0, so the listener is left alone, and 0x4 & 0x2 is 0, so the styling is skipped. Only the visibility block runs, and btCancel becomes GONE. A later setDialog() gives flags of 0x1. That re-wires the listener but leaves the button GONE. A later invalidateAll() reapplies GONE. A test should cover these three sequences and the default VISIBLE after construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a list dialog's cancel button to the dialog's click handling and gives the button and an
- * inner LinearLayout fixed background styling. setDialog() sets bit 0x1 and invalidateAll() sets
- * 0x2. executeBindings() re-wires the click listener when either bit is set, but reapplies the
- * styling only on a full refresh. No objects are observed, so these two paths are the only
- * triggers for a rebind.
+ * inner LinearLayout fixed background styling. setDialog() sets bit 0x1, setCancelVisible() sets
+ * 0x4 and invalidateAll() sets 0x2. executeBindings() re-wires the click listener when 0x1 or 0x2
+ * is set, applies the button's visibility when 0x4 or 0x2 is set, and reapplies the styling only
+ * on a full refresh. No objects are observed, so these three paths are the only triggers for a
+ * rebind.
  */
 package app.databinding2;
 
@@ -113,6 +114,19 @@
         requestRebind();
     }
 
+    /**
+     * Whether the cancel button is shown. Defaults to true; a hidden button is set to GONE.
+     */
+    public boolean mCancelVisible = true;
+
+    public void setCancelVisible(boolean cancelVisible) {
+        this.mCancelVisible = cancelVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No local field slots are registered here, so every change notification is reported as
@@ -152,5 +166,10 @@
             ViewBindings.bindSetDrawable(this.btCancel, null, androidx.databinding.ViewDataBinding.getColorFromResource(this.btCancel, 2131099825), null, null, 12, null, 12, null, null, null, null, null);
             ViewBindings.bindSetDrawable(this.mboundView1, null, androidx.databinding.ViewDataBinding.getColorFromResource(this.mboundView1, 2131099753), 12, null, null, null, null, null, null, null, null, null);
         }
+        // Visibility follows setCancelVisible() (0x4) and is reapplied on a full refresh (0x2).
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean cancelVisible = mCancelVisible;
+            this.btCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
